The split payment test helpers only cover the happy path of one share at a time. There is no way to simulate a customer backing out of a share's payment screen, so the cancelled-share path goes untested. Settling a whole bill means hand-rolling the pay-and-return loop in every test. Checking that the shares add up to the order means each test parsing button texts itself. And if a test opens a second share's payment screen without returning the first one's result, it silently reopens the first share's screen instead of failing.

The helpers should cover all of this so split payment tests stay short and trustworthy.

The helper drives the split screen the way a device would. `payShare` taps a row's pay button, peeks at the activity the split screen started for its result, checks that it is a `DividedPayActivity`, and starts that screen. `handBack` waits for the payment screen to finish, takes the started-for-result entry off the shadow's queue, drains the matching plain started entry, and delivers the payment screen's result code and intent to the split screen. That covers exactly one outcome: a payment screen that finishes with whatever result it set itself.

The first gap is the customer who leaves the payment screen without paying. On a device, a screen that closes without calling setResult gives its caller RESULT_CANCELED and no data. The current helpers cannot express this. `handBack` waits on `pay::isFinishing`, which a screen waiting for a card never reaches by itself. I want a helper that closes the payment screen and delivers RESULT_CANCELED with a null intent to the split screen, as Android would. It will call `pay.finish()` rather than `onBackPressed()`, because the payment screen may override back handling with a confirmation. Here I want the plain outcome of the screen going away with nothing set. It also uses the constant instead of `shadowOf(pay).getResultCode()`, so the outcome does not depend on what the screen did before closing.

Both return paths have to take the same two entries off the split screen's queues in the same order. So I pull that into one private step that takes the started-for-result entry, drains the plain started entry, and returns the former. While I am there I add an assertNotNull on the taken entry. Today, calling `handBack` when nothing was started dies with a NullPointerException on `started.intent`. With the assertion it fails with a message saying there is no payment screen to hand back to. That sharpens the check without loosening anything.

The second weakness is in `payShare`. It uses `peekNextStartedActivityForResult`, which returns the oldest queued entry without removing it. Suppose a test calls `payShare(split, 0)` and then `payShare(split, 1)` without handing back the first result. The second call peeks share 0's intent again. The class-name assertion passes because it is still a `DividedPayActivity`, and the test goes on with share 0's screen while believing it is paying share 1. Under the new lines, `payShare` first asserts that nothing is waiting on the queue. The same sequence then fails at the second call with a message naming the real mistake: an earlier share's payment screen was never handed back.

The third piece is settling every share. A test that wants the whole bill paid needs to loop over the rows, open each payment screen, let it finish, and hand its result back before tapping the next. Tapping the next share before handing back would now trip the new assertion anyway. I add a helper that does exactly that loop and returns the payment screens in share order, so tests can still inspect each one's result or extras. It reads the item count once, before paying. That assumes paid rows stay in place in the list. If the split screen removes rows after a payment, `row` already asserts non-null for the position and fails once a position is past the end of the list, but if rows shift or are reordered a position that still exists passes that check and the wrong share can be paid. This is an assumption about the split screen's adapter and still needs checking against its behaviour, so I keep it to that one place.

The fourth piece is the sum of the shares. `shareAmounts` returns the button texts as strings, which is right for asserting what the customer sees. But the most important invariant of a split bill is that the shares add up to the order. Each test would otherwise parse those strings itself. I add a helper that sums the amounts by keeping only the digits of each text. That way thousands separators and any currency sign do not matter, and the helper does not depend on exactly how the adapter formats the figure. If buttons read "10,000" and "5,000", it gives 15000 as a long. A button whose text has no digit at all is not a share amount. Counting it as zero would hide a blank button, so the helper asserts instead, with the offending text in the message. A long keeps large orders safe. Negative shares are not expected on a pay screen, so stripping the minus sign is acceptable here. A test comparing the result to `order.total()` can convert as needed.

I considered giving `handBack` a flag for cancellation instead of a separate helper. But the two paths differ in the waiting step: one must wait for the screen to finish itself, the other finishes it. A boolean would hide that difference at the call site. Two named helpers that share the queue handling read better in tests.

The class comment says the payment screen's result is handed back as Android does. It stays true, but it now also covers the cancelled case, so I extend it to say so. The `android.app.Activity` import is needed for RESULT_CANCELED. Nothing existing changes signature: `pref`, `selectPayScreen`, `splitScreen`, `row`, `shareAmounts`, `payShare` and `handBack` keep their names, parameters and results.

Tests built on this should pin down several behaviours. Cancelling a share leaves that share payable again and its amount unchanged. Paying all shares leaves the split screen finishing or showing every share settled. The sum of the shares equals the order total both right after the split screen loads and after the shares are re-divided. And opening a second share before handing back the first now fails in `payShare` instead of quietly reusing the old intent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * The way to the split payment screens for the tests: the screens opened with the extras the screen
- * before puts in its Intent, and the payment screen's result handed back as Android does.
+ * before puts in its Intent, and the payment screen's result handed back as Android does, whether
+ * the payment went through or the customer backed out of it.
  */
 final class SplitPay {
     private SplitPay() {
@@ -81,8 +83,20 @@
         return amounts;
     }
 
+    /** The sum of the shares, read off their amount buttons: digits only, so separators and a currency sign do not count. */
+    static long shareSum(DivByAmtPayActivity split) {
+        long sum = 0;
+        for (String amount : shareAmounts(split)) {
+            String digits = amount.replaceAll("[^0-9]", "");
+            assertFalse("no amount on the button: " + amount, digits.isEmpty());
+            sum += Long.parseLong(digits);
+        }
+        return sum;
+    }
+
     /** The pay button of a share tapped: the payment screen the split screen started for its result, opened. */
     static DividedPayActivity payShare(DivByAmtPayActivity split, int position) {
+        assertNull("the payment screen of an earlier share was never handed back", shadowOf(split).peekNextStartedActivityForResult());
         tap(row(split, position).itemView.findViewById(R.id.payBtn));
         ShadowActivity.IntentForResult started = shadowOf(split).peekNextStartedActivityForResult();
         assertNotNull("no payment screen started", started);
@@ -94,9 +108,43 @@
     /** The payment screen finished: its result handed back to the split screen as Android does. */
     static void handBack(DivByAmtPayActivity split, DividedPayActivity pay) {
         await(pay::isFinishing, 10000);
-        ShadowActivity.IntentForResult started = shadowOf(split).getNextStartedActivityForResult();
-        shadowOf(split).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = takeStarted(split);
         shadowOf(split).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         idle();
     }
+
+    /**
+     * The customer backed out of the payment screen: it closes with nothing paid, and the split screen
+     * hears RESULT_CANCELED with no data, as Android hands it back.
+     */
+    static void backOut(DivByAmtPayActivity split, DividedPayActivity pay) {
+        pay.finish();
+        ShadowActivity.IntentForResult started = takeStarted(split);
+        shadowOf(split).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Every share paid in turn, first to last: each payment screen opened from its share's pay button,
+     * left to finish, and its result handed back before the next share is tapped. The payment screens
+     * are returned in share order.
+     */
+    static List<DividedPayActivity> payAll(DivByAmtPayActivity split) {
+        int n = split.bnd.divideListRcv.getAdapter().getItemCount();
+        List<DividedPayActivity> screens = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            DividedPayActivity pay = payShare(split, i);
+            handBack(split, pay);
+            screens.add(pay);
+        }
+        return screens;
+    }
+
+    /** The payment screen the split screen started, taken off its queues so the next share's screen is the next one found. */
+    private static ShadowActivity.IntentForResult takeStarted(DivByAmtPayActivity split) {
+        ShadowActivity.IntentForResult started = shadowOf(split).getNextStartedActivityForResult();
+        assertNotNull("no payment screen to hand back to", started);
+        shadowOf(split).getNextStartedActivity();
+        return started;
+    }
 }
